The market catalog handles its server and client sides as two parallel sets of code. Installing a catalog, logging the replacement and refreshing the item resolution are written out once per side, and only the server copy of the refresh explains why the current catalog is read once. A later fix to one side can easily miss the other. Put the swap behaviour in one place that both sides share. The public static methods, the debug message, the empty starting catalogs and the visibility guarantee for readers must all stay exactly as they are.

The class keeps two static volatile fields, serverCatalog and clientCatalog, and every operation that swaps them exists twice. setServer and setClient each call logReplacement with a side name and then assign their own field. refreshServerResolution and refreshClientResolution each read their field into a snapshot and write back a new MarketCatalog built from the same three maps. The only real differences are which field is touched and whether the word is "Server" or "Client".

None of this is wrong today, but the rules for a correct swap are spread over the copies. The refresh has to read the field once, because three separate reads could take maps from two different catalogs if a swap lands in between. The comment saying so stands only in the server method; the client method follows the same rule silently. Someone tidying the client version could inline the snapshot without noticing that it matters.

What varies is a label and a mutable reference, and both belong together, so I want a small private nested class, Slot, holding exactly those two things. It offers replace, which logs and then assigns, and refresh, which takes the snapshot and installs the copy. The outer class then owns two constants, SERVER and CLIENT, and the public static methods become one-line delegations.

A smaller option is an instance method that returns an unresolved copy of a catalog, with each refresh method assigning the result to its field. That removes the repeated constructor call and nothing else: the paired fields, the paired log-then-assign setters and the side name passed as a string literal would all stay. Another option is a map or array indexed by side, but then the volatile guarantee needs atomic references or similar machinery, which is heavier than two named objects. Slot keeps an ordinary volatile field and lets the comment about the single write sit right beside it.

Initialization order needs care. Each Slot begins with its catalog field set to EMPTY, and the slots are static constants of the class that declares EMPTY. If someone moved them above EMPTY, they would capture null, and server() would return null until the first real catalog arrived. I place them straight after EMPTY and leave a short comment giving the reason. The present fields have the same dependency, since they are also initialized from EMPTY, but a constructor call hides it better than a plain assignment does.

Order inside replace matters as well. Today logReplacement runs first and dereferences the catalog, so setServer(null) throws a NullPointerException before serverCatalog is written and the old catalog stays installed. I keep the log call ahead of the assignment, so a null argument still fails at the same point with the slot untouched. The refresh path writes no replacement message today, so refresh must assign directly and not go through replace, otherwise every refresh would add a debug line that was not there before.

As an example, take a catalog with 2 good types, 3 sellables and 1 currency table. Under the present code, setServer logs "Server market catalog replaced: 2 good types, 3 sellables, 1 currency tables" and then writes serverCatalog. With the slot, SERVER.replace formats the same template with its own side value "Server" and the same sizes, then writes its catalog field, so the text matches character for character. Calling refreshClientResolution while that catalog sits on the client side produces a fresh instance with the same 2, 3 and 1 entries and no log line, before and after.

Concurrency is no stronger and no weaker. Readers of server() and client() do one volatile read, now through a final reference to the slot. Each swap is still one volatile write. A refresh is still a read followed by a write, not an atomic update, so a catalog installed between the two can be overwritten by the refreshed older one. That window exists now on both sides, and closing it would change behaviour, so I leave it alone. With the logic in one method it would at least be a single place to reconsider.

Callers should notice nothing. The reload listener installs through setServer, the sync payload through setClient, the market events use both refresh methods and resolveServerNow, and the packing recipe asks forSide; all of those signatures stay. For forSide I delegate to client() and server() so that the choice of side does not repeat the field access. resolveServerNow still resolves whichever instance is installed at that moment, so its comment remains true.

A test should pin down the independence of the two sides, since a mixed-up slot is the one mistake this restructuring invites: install different catalogs on each, then check that server(), client() and forSide with both flag values return the matching instance. It should also check that refreshing one side yields a new instance with equal goodTypes and sellables while the other side keeps the identical object. Because this is static state, such a test has to put the earlier catalogs back when it finishes.

@@ -25,12 +25,9 @@
 
     private static final MarketCatalog EMPTY = new MarketCatalog(Map.of(), Map.of(), Map.of());
 
-    /**
-     * Each catalog is swapped by a single volatile write, so readers see either the old catalog or
-     * the new one, never a mix.
-     */
-    private static volatile MarketCatalog serverCatalog = EMPTY;
-    private static volatile MarketCatalog clientCatalog = EMPTY;
+    // Both slots start out holding EMPTY, so they must stay declared after it.
+    private static final Slot SERVER = new Slot("Server");
+    private static final Slot CLIENT = new Slot("Client");
 
     private final Map<ResourceLocation, GoodType> goodTypes;
     private final Map<ResourceLocation, Sellable> sellables;
@@ -50,31 +47,24 @@
     }
 
     public static MarketCatalog server() {
-        return serverCatalog;
+        return SERVER.catalog;
     }
 
     public static MarketCatalog client() {
-        return clientCatalog;
+        return CLIENT.catalog;
     }
 
     /** Returns the client catalog when {@code clientSide} is true, else the server catalog. */
     public static MarketCatalog forSide(boolean clientSide) {
-        return clientSide ? clientCatalog : serverCatalog;
+        return clientSide ? client() : server();
     }
 
     public static void setServer(MarketCatalog catalog) {
-        logReplacement("Server", catalog);
-        serverCatalog = catalog;
+        SERVER.replace(catalog);
     }
 
     public static void setClient(MarketCatalog catalog) {
-        logReplacement("Client", catalog);
-        clientCatalog = catalog;
-    }
-
-    private static void logReplacement(String side, MarketCatalog catalog) {
-        RealmsOfReverie.LOGGER.debug("{} market catalog replaced: {} good types, {} sellables, {} currency tables",
-                side, catalog.goodTypes.size(), catalog.sellables.size(), catalog.currencyTables.size());
+        CLIENT.replace(catalog);
     }
 
     /**
@@ -82,22 +72,18 @@
      * e.g. after tag contents have changed.
      */
     public static void refreshServerResolution() {
-        // The catalog is read once so the copy comes from a single catalog even if a swap happens
-        // meanwhile.
-        MarketCatalog snapshot = serverCatalog;
-        serverCatalog = new MarketCatalog(snapshot.goodTypes, snapshot.sellables, snapshot.currencyTables);
+        SERVER.refresh();
     }
 
     /** Client-side counterpart of {@link #refreshServerResolution()}. */
     public static void refreshClientResolution() {
-        MarketCatalog snapshot = clientCatalog;
-        clientCatalog = new MarketCatalog(snapshot.goodTypes, snapshot.sellables, snapshot.currencyTables);
+        CLIENT.refresh();
     }
 
     /** Builds the server resolution eagerly so the first lookup does not pay for it. */
     public static void resolveServerNow() {
         // This applies only to the instance installed now. A later swap starts unresolved again.
-        serverCatalog.resolved();
+        SERVER.catalog.resolved();
     }
 
     public Map<ResourceLocation, GoodType> goodTypes() {
@@ -180,4 +166,32 @@
                     BuiltInRegistries.ITEM.getKey(item), existing, id, existing);
         }
     }
+
+    /**
+     * Holds the installed catalog of one side. The catalog is swapped by a single volatile write,
+     * so readers see either the old catalog or the new one, never a mix.
+     */
+    private static final class Slot {
+
+        private final String side;
+        private volatile MarketCatalog catalog = EMPTY;
+
+        private Slot(String side) {
+            this.side = side;
+        }
+
+        private void replace(MarketCatalog next) {
+            RealmsOfReverie.LOGGER.debug("{} market catalog replaced: {} good types, {} sellables, {} currency tables",
+                    side, next.goodTypes.size(), next.sellables.size(), next.currencyTables.size());
+            catalog = next;
+        }
+
+        /** Swaps in a copy with the same contents whose resolution is not built yet. */
+        private void refresh() {
+            // The catalog is read once so the copy comes from a single catalog even if a swap
+            // happens meanwhile.
+            MarketCatalog snapshot = catalog;
+            catalog = new MarketCatalog(snapshot.goodTypes, snapshot.sellables, snapshot.currencyTables);
+        }
+    }
 }
